The hoe menu is meant to show eleven icons that differ only by their damage value and gold name, but each icon's tooltip also carries the vanilla "Unbreakable" line and the diamond hoe's attribute lines. That clutters the menu and shows details players are not meant to see. Every hoe should show only its gold name in the tooltip. Its damage value, its unbreakable state and its slot should stay as they are. All eleven icons must behave the same way, including any hoe added to the menu later.

Today `execute` builds each of the eleven hoes the same way. It creates a diamond hoe stack with a fixed damage value such as 1009 or 1045, takes its meta, and sets a gold display name from one of the `itemNameN` accessors. It then marks the meta unbreakable and writes it back with `setItemMeta`. The finished stacks go into slots 10 to 16 and 19 to 22 of a 36-slot inventory.

Nothing in that sequence touches the item flags, so the client draws the full default tooltip. Under the gold name it adds the "Unbreakable" line that `setUnbreakable(true)` causes. It also adds the attribute section every diamond hoe carries: the main-hand attack damage and attack speed lines. The damage values exist only to choose how each icon looks, and the unbreakable flag exists only to pin that value. Neither should be visible to the player. The attribute lines mean nothing for a menu icon. The defect is purely visual, but every icon has it.

Take the first hoe. Under the present lines it is a diamond hoe with damage 1009 and the name from `itemName0()`, which resolves through cell 8 and key 4294967305, prefixed with the gold code. Its tooltip has three parts: that name, the "Unbreakable" line and the attribute block. Under the new lines the stack keeps the same damage, name and unbreakable state, and its meta also carries `ItemFlag.HIDE_UNBREAKABLE` and `ItemFlag.HIDE_ATTRIBUTES`. The tooltip then shows only the gold name. The eleventh hoe, with damage 1142 and the name from `itemName10()`, changes in exactly the same way. It stays in slot 22.

Bukkit's `ItemMeta` already offers the fix: `addItemFlags` with `ItemFlag.HIDE_UNBREAKABLE` and `ItemFlag.HIDE_ATTRIBUTES`. The flags change only what the tooltip shows. They store nothing new in the damage value, so anything keyed on damage keeps working. That includes a resource pack that picks a model by damage. The only new dependency is the `org.bukkit.inventory.ItemFlag` import, from the Bukkit API the file already uses.

The simplest route would be one more `addItemFlags` line in each of the eleven blocks. I would rather not do that. The blocks are already eleven near-identical copies that differ only in damage value and name accessor. A twelfth step copied eleven times is easy to miss on one hoe, now or when someone adds a hoe later, and one tooltip would then quietly differ from the rest. So I move the shared steps into one private static builder. It takes the damage as a `short` and the plain name, and returns the finished stack. In `execute`, each `hoeN` local is then set from one call to that builder. The same steps then apply to every icon, which is what the task asks for.

I keep the eleven `hoeN` locals and the eleven `setItem` lines as they are. The order of events inside `execute` stays the same. The inventory is created first, the hoes are built in order from `itemName0()` to `itemName10()`, and only then are they placed. That matters a little because each name accessor links its call site the first time it runs. Keeping the calls in the same order means linking happens in the same order on the first use of the command. If building and placing were folded into a single line per slot, that order would hold only by accident of layout.

The builder takes a `short`, not an `int`, so each call site keeps the existing `(short)` cast next to its literal. The reader sees the same values in the same form as before. All eleven values lie between 1002 and 1165, well inside the `short` range, so the cast changes nothing.

The gold prefix moves into the builder, and callers pass the plain text from the accessor. I want every menu hoe to get the same colour. Putting the prefix in one place means a new hoe cannot be added without it by mistake. The inventory title keeps its own `ChatColor.GOLD` prefix at the `createInventory` call, which this change leaves alone.

Two comments in `execute` explain the damage argument and the copy-then-write-back behaviour of `getItemMeta`. They sit at the first block and will no longer be next to the code they describe. I move them into the builder, where the stack and meta are now handled. I also extend them to say why the flags are there, so that nobody later removes the flags as noise. The comment above the `setItem` calls that explains the slot arithmetic is still accurate and stays.

Nothing else in the file has to change. The linkage cells, the `get` and `createInventory` paths, the cached bootstrap handles and the `Linkage` helper are all untouched. So are the command's name, description, usage and permission. The menu keeps the same size, the same slots and the same item count. A player who opens it sees the same eleven hoes, and only the tooltips are shorter.

There are a few edge cases. `getItemMeta` only returns null for air, and a diamond hoe never has a null meta, so the builder can use the meta straight away just as the current blocks do. `addItemFlags` is additive and the meta is fresh for each stack, so no flag from one hoe can reach another. The flags are stored in the item meta and come along when the meta is written back. Because they are only display hints, a hoe that leaves the menu still has its damage and unbreakable state intact; only its tooltip stays short.

A test should build the menu against a mock server or inventory. For every slot among 10 to 16 and 19 to 22 it should check several things. The stack is a diamond hoe with the expected damage. Its meta reports unbreakable. Its display name starts with the gold colour code. Its item flags contain both `HIDE_UNBREAKABLE` and `HIDE_ATTRIBUTES`. It should also check that the other slots are still empty. A separate check on the builder alone, with one damage value and one name, would confirm that the meta is written back and not left on a discarded copy.

This covers the whole task. All eleven hoes now come from one builder that hides both tooltip sections. Damage values, unbreakable state, names, colour and slot positions stay as they were. Any hoe added to the menu through the same builder gets the same treatment without extra work.

@@ -25,6 +25,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -43,65 +44,19 @@
 		// The holder is null. Size 36 is four rows of nine slots, and the title is prefixed with
 		// the gold colour code.
 		Inventory inventory = createInventory(null, 36, ChatColor.GOLD + inventoryTitle());
-		// The short argument is the item's damage value. Each hoe below uses a different value,
-		// and setUnbreakable stops that value from changing through use.
-		ItemStack hoe1 = new ItemStack(Material.DIAMOND_HOE, 1,(short)1009);
-		// Bukkit hands back a copy of the meta, so edits only take effect once setItemMeta writes
-		// it back.
-		ItemMeta hoe1Meta = hoe1.getItemMeta();
-		hoe1Meta.setDisplayName(ChatColor.GOLD + itemName0());
-		hoe1Meta.setUnbreakable(true);
-		hoe1.setItemMeta(hoe1Meta);
-		ItemStack hoe2 = new ItemStack(Material.DIAMOND_HOE, 1, (short)1045);
-		ItemMeta hoe2Meta = hoe2.getItemMeta();
-		hoe2Meta.setDisplayName(ChatColor.GOLD + itemName1());
-		hoe2Meta.setUnbreakable(true);
-		hoe2.setItemMeta(hoe2Meta);
-		ItemStack hoe3 = new ItemStack(Material.DIAMOND_HOE, 1, (short)1091);
-		ItemMeta hoe3Meta = hoe3.getItemMeta();
-		hoe3Meta.setDisplayName(ChatColor.GOLD + itemName2());
-		hoe3Meta.setUnbreakable(true);
-		hoe3.setItemMeta(hoe3Meta);
-		ItemStack hoe4 = new ItemStack(Material.DIAMOND_HOE, 1, (short)1005);
-		ItemMeta hoe4Meta = hoe4.getItemMeta();
-		hoe4Meta.setDisplayName(ChatColor.GOLD + itemName3());
-		hoe4Meta.setUnbreakable(true);
-		hoe4.setItemMeta(hoe4Meta);
-		ItemStack hoe5 = new ItemStack(Material.DIAMOND_HOE, 1, (short)1165);
-		ItemMeta hoe5Meta = hoe5.getItemMeta();
-		hoe5Meta.setDisplayName(ChatColor.GOLD + itemName4());
-		hoe5Meta.setUnbreakable(true);
-		hoe5.setItemMeta(hoe5Meta);
-		ItemStack hoe6 = new ItemStack(Material.DIAMOND_HOE, 1, (short)1002);
-		ItemMeta hoe6Meta = hoe6.getItemMeta();
-		hoe6Meta.setDisplayName(ChatColor.GOLD + itemName5());
-		hoe6Meta.setUnbreakable(true);
-		hoe6.setItemMeta(hoe6Meta);
-		ItemStack hoe7 = new ItemStack(Material.DIAMOND_HOE, 1, (short)1003);
-		ItemMeta hoe7Meta = hoe7.getItemMeta();
-		hoe7Meta.setDisplayName(ChatColor.GOLD + itemName6());
-		hoe7Meta.setUnbreakable(true);
-		hoe7.setItemMeta(hoe7Meta);
-		ItemStack hoe8 = new ItemStack(Material.DIAMOND_HOE, 1, (short)1159);
-		ItemMeta hoe8Meta = hoe8.getItemMeta();
-		hoe8Meta.setDisplayName(ChatColor.GOLD + itemName7());
-		hoe8Meta.setUnbreakable(true);
-		hoe8.setItemMeta(hoe8Meta);
-		ItemStack hoe9 = new ItemStack(Material.DIAMOND_HOE, 1, (short)1139);
-		ItemMeta hoe9Meta = hoe9.getItemMeta();
-		hoe9Meta.setDisplayName(ChatColor.GOLD + itemName8());
-		hoe9Meta.setUnbreakable(true);
-		hoe9.setItemMeta(hoe9Meta);
-		ItemStack hoe10 = new ItemStack(Material.DIAMOND_HOE, 1, (short)1122);
-		ItemMeta hoe10Meta = hoe10.getItemMeta();
-		hoe10Meta.setDisplayName(ChatColor.GOLD + itemName9());
-		hoe10Meta.setUnbreakable(true);
-		hoe10.setItemMeta(hoe10Meta);
-		ItemStack hoe11 = new ItemStack(Material.DIAMOND_HOE, 1, (short)1142);
-		ItemMeta hoe11Meta = hoe11.getItemMeta();
-		hoe11Meta.setDisplayName(ChatColor.GOLD + itemName10());
-		hoe11Meta.setUnbreakable(true);
-		hoe11.setItemMeta(hoe11Meta);
+		// Every hoe is built by menuHoe, so each one gets the same name colour, unbreakable state
+		// and hidden tooltip lines. The names are resolved in the same order as the hoes.
+		ItemStack hoe1 = menuHoe((short)1009, itemName0());
+		ItemStack hoe2 = menuHoe((short)1045, itemName1());
+		ItemStack hoe3 = menuHoe((short)1091, itemName2());
+		ItemStack hoe4 = menuHoe((short)1005, itemName3());
+		ItemStack hoe5 = menuHoe((short)1165, itemName4());
+		ItemStack hoe6 = menuHoe((short)1002, itemName5());
+		ItemStack hoe7 = menuHoe((short)1003, itemName6());
+		ItemStack hoe8 = menuHoe((short)1159, itemName7());
+		ItemStack hoe9 = menuHoe((short)1139, itemName8());
+		ItemStack hoe10 = menuHoe((short)1122, itemName9());
+		ItemStack hoe11 = menuHoe((short)1142, itemName10());
 		// Slots 10–16 are columns 1–7 of the second row (9 + 1 through 9 + 7). Slots 19–22 are
 		// columns 1–4 of the third row, for example 19 = 2 × 9 + 1.
 		inventory.setItem(10, hoe1);
@@ -116,6 +71,22 @@
 		inventory.setItem(21, hoe10);
 		inventory.setItem(22, hoe11);
 		player.openInventory(inventory);
+	}
+
+	private static ItemStack menuHoe(short damage, String name) {
+		// The short argument is the item's damage value. Each hoe in the menu uses a different
+		// value, and setUnbreakable stops that value from changing through use.
+		ItemStack hoe = new ItemStack(Material.DIAMOND_HOE, 1, damage);
+		// Bukkit hands back a copy of the meta, so edits only take effect once setItemMeta writes
+		// it back.
+		ItemMeta meta = hoe.getItemMeta();
+		meta.setDisplayName(ChatColor.GOLD + name);
+		meta.setUnbreakable(true);
+		// The flags only affect the tooltip: they hide the "Unbreakable" line and the hoe's
+		// attribute lines so that just the gold name shows. Damage and unbreakable state stay.
+		meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ATTRIBUTES);
+		hoe.setItemMeta(meta);
+		return hoe;
 	}
 
 	private static String commandName() {
